The pseudo-terminal tests spell out the same plumbing again and again. Each test builds its temporary files from the temporary folder root by hand. Both socat tests repeat the full PTY address string. The HRV check repeats the "value is not zero" test against the window. The amplitude checks write out the "moved by more than 0.3" condition twice, once upwards and once downwards.

A change to the PTY options or the threshold has to be made in several places, and the test bodies are hard to read. The tests should say what they check and keep every assertion and timeout as strict as it is now.

The class starts processes that open a pseudo-terminal and then drives the program against it. There is one helper, `startPort`, which launches the command, waits up to 5000 ms for the link to appear, and points `ConnectionManager.PORTS_PROPERTY` at it. Everything around that helper is repeated inline.

Two tests launch socat. `searchGivesNullWhenNoPortAnswers` uses `"socat", "PTY,link=" + link + ",raw,echo=0", "EXEC:sleep 60"`. `startPcmmSendsTheGlassesTypeThenStart` uses `"socat", "-u", "PTY,link=" + link + ",raw,echo=0", "CREATE:" + sent`. The PTY address with `raw,echo=0` is the part that matters for talking to the serial code, and it is written out twice. Only the options and the second address differ between the two tests.

I want one helper that takes the link, the other address, and any options. It puts them together in the order socat expects: options first, then the PTY address, then the other address.

The temporary files are all built as `new File(folder.getRoot(), name)`, four times across three tests. A one-line `temp(name)` helper makes the test bodies say what they mean.

In the measurement test, the HRV part waits for "SDNN:" with `() -> !valueOf(app.view, "SDNN:").startsWith("0 ")`. Then it asserts the same expression for "Rozptyl HRV:" without a message. I add a small `isZero(label)` predicate that wraps the `valueOf(...).startsWith("0 ")` test.

I keep the two uses apart on purpose. SDNN is still waited for with the same 3000 ms. "Rozptyl HRV:" is still asserted at once, not waited for. Turning the second check into a wait would give it a grace period it does not have today, and that would loosen it. The assertion also gains the label as its message, which only makes a failure easier to read.

The amplitude section is the other duplicated condition. After two `up()` calls it waits 3000 ms for `getMaxVoltage() > max + 0.3`. After four `down()` calls it waits 8000 ms for `getMaxVoltage() < raised - 0.3`.

Both conditions say "the peak has moved by more than 0.3 from a starting value, in one direction". I fold them into `waitForShift(what, from, sign, timeout)`. It waits for `sign * (getMaxVoltage() - from) > 0.3`.

With sign 1 that reads `v - max > 0.3`, the same as `v > max + 0.3`. With sign -1 it reads `raised - v > 0.3`, the same as `v < raised - 0.3`. The results can differ only by floating-point rounding at the exact boundary, and nothing in the test sits on that boundary.

I could also hide the button presses inside the helper by passing `app.controller::up` as a `Runnable`. I do not know whether `up()` and `down()` declare checked exceptions. The test method only says `throws Exception`, so a method reference could fail to compile. The presses therefore stay inline. They are also the most readable part of the test: two up, four down.

The starting values are captured exactly where they are now. `max` is read before the up presses, and `raised` is read right after the up wait returns. So the down condition is measured from the same point as before.

For `startSocat`, the command array has `options.length + 3` slots. With no options, as in the silent-port test, it becomes socat, the PTY address, and "EXEC:sleep 60". That is the same three arguments passed today.

With `"-u"` as the single option, the array becomes socat, -u, the PTY address, and "CREATE:" plus the sent path. That matches today's four arguments in the same order. This order matters, because with -u socat copies from the first address to the second. The helper still goes through `startPort`, so the wait for the link and the system property setting are unchanged.

Nothing outside this class depends on these private helpers, and `startPort` keeps its signature. Several things stay exactly as they are:
- the fixed `Thread.sleep(2000)` before the window is built;
- the `WakerOxi` stop-and-start block;
- the pulse range 65 to 77;
- every timeout value.

The comments about the sleeping port and about -u stay true as they are. Each assertion still checks the same condition, and the Rozptyl one now also names itself on failure.

@@ -49,6 +49,41 @@
 		System.setProperty(ConnectionManager.PORTS_PROPERTY, link.getPath());
 	}
 
+	/**
+	 * Starts socat with the given options, a raw pseudo-terminal at link as first address and
+	 * other as second address.
+	 */
+	private void startSocat(File link, String other, String... options) throws Exception {
+		String[] command = new String[options.length + 3];
+		command[0] = "socat";
+		System.arraycopy(options, 0, command, 1, options.length);
+		command[options.length + 1] = "PTY,link=" + link + ",raw,echo=0";
+		command[options.length + 2] = other;
+		startPort(link, command);
+	}
+
+	/**
+	 * Gives the file named name in the temporary folder.
+	 */
+	private File temp(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/**
+	 * Tells whether the value shown after label in the window is still zero.
+	 */
+	private boolean isZero(String label) {
+		return valueOf(app.view, label).startsWith("0 ");
+	}
+
+	/**
+	 * Waits until the peak voltage of the model lies more than 0.3 above from, when sign is 1, or
+	 * more than 0.3 below it, when sign is -1.
+	 */
+	private void waitForShift(String what, double from, int sign, int timeout) throws Exception {
+		waitFor(what, timeout, () -> sign * (app.model.getMaxVoltage() - from) > 0.3);
+	}
+
 	@After
 	public void close() throws Exception {
 		if (app != null)
@@ -58,19 +93,19 @@
 
 	@Test
 	public void searchGivesNullWhenNoPortAnswers() throws Exception {
-		File link = new File(folder.getRoot(), "silent");
+		File link = temp("silent");
 		// The other end of this port only sleeps, so the query never gets an answer.
-		startPort(link, "socat", "PTY,link=" + link + ",raw,echo=0", "EXEC:sleep 60");
+		startSocat(link, "EXEC:sleep 60");
 		assertNull(ConnectionManager.getInstance().findSerialDevice("1836", "i", "1", null, new Oxi(), 1));
 	}
 
 	@Test
 	public void startPcmmSendsTheGlassesTypeThenStart() throws Exception {
-		File link = new File(folder.getRoot(), "port");
-		File sent = new File(folder.getRoot(), "sent");
+		File link = temp("port");
+		File sent = temp("sent");
 		// With -u, socat copies one way only, so whatever the program writes to the port ends up
 		// in the file sent.
-		startPort(link, "socat", "-u", "PTY,link=" + link + ",raw,echo=0", "CREATE:" + sent);
+		startSocat(link, "CREATE:" + sent, "-u");
 		Oxi oxi = new Oxi();
 		oxi.setConnection(new SerialConnection(link.getPath()));
 		oxi.startPCMM();
@@ -82,7 +117,7 @@
 
 	@Test
 	public void connectedDeviceMeasurement() throws Exception {
-		File link = new File(folder.getRoot(), "oximeter");
+		File link = temp("oximeter");
 		startPort(link, "stubs/oximeter-pty.sh", link.getPath());
 		Thread.sleep(2000);
 		app = new AppWindow();
@@ -95,17 +130,17 @@
 		double pulse = app.model.getPulse();
 		assertTrue("pulse " + pulse, pulse > 65 && pulse < 77);
 		assertTrue("HRV window", frame("Plot") != null);
-		waitFor("SDNN", 3000, () -> !valueOf(app.view, "SDNN:").startsWith("0 "));
-		assertTrue(!valueOf(app.view, "Rozptyl HRV:").startsWith("0 "));
+		waitFor("SDNN", 3000, () -> !isZero("SDNN:"));
+		assertTrue("Rozptyl HRV", !isZero("Rozptyl HRV:"));
 
 		double max = app.model.getMaxVoltage();
 		app.controller.up();
 		app.controller.up();
-		waitFor("amplitude up", 3000, () -> app.model.getMaxVoltage() > max + 0.3);
+		waitForShift("amplitude up", max, 1, 3000);
 		double raised = app.model.getMaxVoltage();
 		for (int i = 0; i < 4; i++)
 			app.controller.down();
-		waitFor("amplitude down", 8000, () -> app.model.getMaxVoltage() < raised - 0.3);
+		waitForShift("amplitude down", raised, -1, 8000);
 
 		WakerOxi waker = new WakerOxi(OxiManager.findGsrDevice());
 		waker.addListener(new HrvControl(app.model, new HrvData()));
